The two boolean fields, queryNearCity and ischecked, are each converted to and from a single byte by hand, twice on each side: once when the bean is parceled and once when it is rebuilt. The encoding rule is written out four times and explained in two separate comments that have to agree. Adding another flag later means copying the ternary and the comparison again and hoping both sides match. The byte encoding should be stated once, and writing and reading should share it. The parceled data must stay byte-for-byte the same, and so must every public constructor and accessor.

Today writeToParcel sends queryNearCity and ischecked out with `dest.writeByte(x ? (byte) 1 : (byte) 0)`. Above them sits a two-line comment explaining that the constructor reads them back with readByte. The Parcel constructor does the reverse with `in.readByte() != 0` for each flag, and its javadoc restates the rule: any nonzero byte becomes true. That is one rule expressed as two writes, two reads and two comments, with nothing tying them together apart from the programmer's care.

The real weakness is in keeping the two halves in step. The field order has to be duplicated between writeToParcel and the Parcel constructor, because Parcelable gives no way to declare it once. The boolean encoding is different. It is a small pure function that can live in one place. If someone later adds a third flag and writes it with writeLong on one side but reads it with readByte on the other, the reader falls out of alignment for every field after it. That is exactly the kind of mismatch the current comments warn about but cannot prevent.

I plan to add two private static helpers next to the CREATOR: writeFlag(Parcel, boolean), which writes 1 or 0 as a byte, and readFlag(Parcel), which returns readByte() != 0. writeToParcel then calls writeFlag for queryNearCity and ischecked, and the constructor calls readFlag for both. The encoding rule moves into the helpers' javadoc. The inline comment in writeToParcel goes away, and the constructor's javadoc now points to the helper pair instead of restating the byte rule.

I considered Parcel.writeBoolean and readBoolean as an alternative. They only exist from API level 29 onward, and I don't want to raise the minimum platform or change how the value sits in the parcel for the sake of a refactor. I also considered writeValue/readValue with a Boolean. That changes the wire layout, because it adds a type tag. The layout matters here: the bean is passed between activities and possibly restored from saved state, so a record written before this change must still read correctly. The helpers emit exactly the same writeByte call with the same values, so the layout does not change.

The surrounding calls keep their positions. writeToParcel still writes id, name, createTime, businessCardNum, status and cityName, then the queryNearCity flag, then tribeId, then the ischecked flag. The constructor reads in that same sequence. Only the two flag lines on each side change form. The public no-argument and five-argument constructors, the accessors, describeContents and CREATOR are untouched. Callers that set ischecked through setIschecked(true) before handing the bean to another screen, and then test getIschecked() there, therefore see the same values as before.

Here are two examples. A bean with queryNearCity true and ischecked false is written today as byte 1 after cityName, then tribeId, then byte 0. It is read back as true and false. With the helpers, writeFlag(dest, true) writes byte 1, writeFlag(dest, false) writes byte 0, and readFlag turns them back into true and false, so the result is identical. A parcel built by other code that holds byte 2 in the queryNearCity slot reads as true today, because 2 != 0. readFlag applies the same comparison, so it still reads as true.

There are few edge cases, because the helpers take a primitive boolean and return one. No null can reach them, and the String fields continue to use writeString and readString directly, which already handle null. tribeId stays an int written with writeInt. I leave it alone because it is not a flag, and forcing it through a shared helper would only hide a plain call.

A test should round-trip a bean through a Parcel for all four combinations of queryNearCity and ischecked. It should also set tribeId and cityName to non-default values, so that any misalignment caused by the flags shows up in the fields after them. A second test should write the fields by hand with raw writeByte(1) and writeByte(0) in the flag positions, then check that createFromParcel produces the expected booleans. That pins down that the stored layout is compatible with data written by the current code.

@@ -156,16 +156,14 @@
         dest.writeInt(this.businessCardNum);
         dest.writeString(this.status);
         dest.writeString(this.cityName);
-        // Each boolean goes out as one byte, 1 or 0, because the constructor reads it back with
-        // readByte.
-        dest.writeByte(this.queryNearCity ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.queryNearCity);
         dest.writeInt(this.tribeId);
-        dest.writeByte(this.ischecked ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Any nonzero byte becomes
-     * true, so a written 1 reads back as true and 0 as false.
+        writeFlag(dest, this.ischecked);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. The two booleans go through
+     * readFlag, the counterpart of the writeFlag calls there.
      */
     protected DemandBean(Parcel in) {
         this.id = in.readString();
@@ -174,9 +172,24 @@
         this.businessCardNum = in.readInt();
         this.status = in.readString();
         this.cityName = in.readString();
-        this.queryNearCity = in.readByte() != 0;
+        this.queryNearCity = readFlag(in);
         this.tribeId = in.readInt();
-        this.ischecked = in.readByte() != 0;
+        this.ischecked = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, so that readFlag can restore it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte becomes true, so a written 1 reads
+     * back as true and 0 as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
